Several tests loop over all four subjects, but Robolectric keeps every toast and dialog for the whole test. In answeringQuestion84ShowsTheFinalSheet, nothing clears the toasts between subjects. Once math has shown "You did Great", the toast check for english, geography and iq passes even if their final answer shows no toast at all. The locked-question toast is only checked for geography, and a missing sheet fails with a bare NullPointerException. Each subject's checks should rest only on what that subject's own taps show, and a missing sheet should fail plainly.

The tests that loop over SUBJECTS all call open once per subject. open starts a fresh MainActivity and calls enter, which taps the tile, idles, and taps the level button. Robolectric's shadow state is not tied to an activity, though. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog report the latest toast or dialog shown anywhere in the test. That state is cleared between test methods, but not between iterations of a loop inside one method.

answeringQuestion84ShowsTheFinalSheet shows the problem most clearly. It resets dialogs at the end of each iteration with ShadowDialog.reset(), but it never resets toasts. Take math first: its right answer on question 84 shows "You did Great", and the assertion passes honestly. Then english runs. If english's final handler showed no toast, or a different one, getTextOfLatestToast would still return math's "You did Great", and the assertion would pass anyway. So for three of the four subjects, the toast check proves nothing.

finishingALevelShowsTheSheetAndOpensTheNextLevel avoids the dialog half of this by calling ShadowDialog.reset() at the bottom of its loop. The 84 test does the same. Both tests handle the stale dialog by remembering to clean up afterwards, and neither does it for toasts. That cleanup belongs at the start of each subject, not at the end of the previous one. I want open itself to forget what was shown. Then every test that opens a subject gets the same guarantee, and no future loop can forget the cleanup.

I want the clearing to happen after enter, not before MainActivityTest.start(). Starting the app or opening a subject might show a toast or dialog of its own. I have no reason to assume either stays silent. Clearing after the level button is tapped means the next toast or dialog a test reads comes from the taps the test makes itself. It also means that after open, getTextOfLatestToast is null until something new shows. A missing toast then fails as a mismatch between the expected text and null.

I add a small static helper that calls ShadowToast.reset() and ShadowDialog.reset(), and open calls it last. ShadowDialog.reset() is already used in the file. ShadowToast is already imported, and its reset is the matching resetter for the shown-toast list. I keep the helper out of enter on purpose. ResetActivityTest assigns the activity and calls enter directly, then answers question 1 and checks overlapQ2. It doesn't care about toasts, but enter's behaviour should stay as it is for callers that don't go through open. So enter keeps its current body, and only open changes.

Once open clears dialogs, the trailing ShadowDialog.reset() calls and the comment explaining them in the two sheet tests no longer do anything. The comment claims the reset is what stops the next subject from seeing this subject's sheet, and that would now be misleading. So the trailing calls and that comment go. The class header comment explains how the helpers behave, so it should also say that open clears toasts and dialogs, and why.

There is a second weakness in the same two tests. They read getLatestDialog and call isShowing on it straight away. If a subject's last answer showed no sheet, getLatestDialog returns null and the test dies with a NullPointerException. The finishing test already resets at the end of each iteration, so it would fail that way today. That failure is correct but hard to read. With dialogs cleared by open, the null case is the one that matters, so I assert the sheet is not null before using it. That needs assertNotNull among the static imports, next to the assertions already imported from the same class.

tappingALockedQuestionAsksToAnswerTheLevelsAbove checks only geography. Every other behaviour in this file except wrong answers is checked across all four subjects, and the overlays are named uniformly per subject in SUBJECTS[5]: overlapQ, overlapEQ, overlapGeoQ, overlapIqQ. The locked-question toast is probably shared code too, just as "You did Great" is expected for all four in the 84 test. Checking it for only one subject would be weak even without the stale-state issue. Looping it naively would be worse, because after the first subject the toast check would pass on the previous subject's toast. With open clearing toasts, I can loop over SUBJECTS. Nothing is stored in that test, so stored reads 1 for each key, question 2 is locked everywhere, and tapping subject[5] + "2" should produce the toast afresh for each subject. Geography stays among the cases, so the original check is kept.

I also want two sharper checks that only mean something once each subject starts clean. In rightAnswerTurnsGreenUnlocksTheNextQuestionAndReansweringOnlyScrolls, question 1 is not the end of a level, since the finishing test shows the sheet comes with question 21. So after the first right answer and idle(1000), getLatestDialog should be null for each subject. In the finishing test, the comments on the 84 test say that question 84 goes through the final handler. So after closing the level-1 sheet, the latest toast should not be "You did Great". Before this change, a stray final toast from some earlier point could have blurred both of these. With open resetting, they describe only the subject under test.

Here is a concrete trace. Today, answeringQuestion84ShowsTheFinalSheet on its second iteration runs store(english, 84) and open(english, 4), taps the right answer for question 84, and asserts the toast. If english shows no toast, getTextOfLatestToast returns "You did Great" left over from math, and the test passes. After the change, open(english, 4) clears toasts once level 4 is shown. If english then shows no toast, the same call returns null and the assertion fails on "You did Great" against null. In the finishing test with a missing sheet, today's run reaches sheet.isShowing() on null and throws a NullPointerException. Afterwards it stops at assertNotNull(sheet) on the line that states what was expected.

Other shared state in these loops was fine to leave alone. Each subject writes its own preference key, taken from string resource subject[6], so stored values cannot leak between subjects. The main looper is idled explicitly, so tasks posted by an earlier activity run at known points. The vibrator is only checked in the single-subject wrong-answer test. So the shown-toast and shown-dialog lists are the only loop-crossing state an assertion here actually reads.

A few edge cases need checking. Checks that never call open, such as the quick double-tap check in the first test, are unaffected. It calls MainActivityTest.start() directly and asserts only on views. The back test reads no toasts or dialogs, so clearing them in open is harmless there. The wrong-answer test calls open once and then reads only colours, the vibrator, an overlay's visibility and preferences, so clearing there changes nothing it checks. ResetActivityTest's use of enter, answer, idle and view keeps the same signatures and results.

@@ -4,13 +4,16 @@
  * right or wrong button by name. idle advances the main looper's clock so delayed work runs.
  * Progress is written and read directly in the db_guniess preferences under each subject's key,
  * where an absent value counts as 1. The names in each SUBJECTS row must match those in
- * Layouts.SUBJECTS for the lookups to find views.
+ * Layouts.SUBJECTS for the lookups to find views. Robolectric keeps shown toasts and dialogs for the
+ * whole test, so open forgets them once the level is shown; a loop over SUBJECTS then checks each
+ * subject only against what its own taps showed.
  */
 package yes.am.genius;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,10 +90,24 @@
 		return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
 	}
 
-	/** Starts the app, taps the subject's tile and then the level's button. */
+	/**
+	 * Starts the app, taps the subject's tile and then the level's button, and then forgets the
+	 * toasts and dialogs shown so far, so the checks that follow see only what later taps show.
+	 */
 	void open(Object[] subject, int level) {
 		activity = MainActivityTest.start();
 		enter(subject, level);
+		forgetShown();
+	}
+
+	/**
+	 * Robolectric keeps every toast and dialog until the test ends, so without this the latest
+	 * toast or dialog can belong to an earlier subject of the same loop. enter does not call it, so
+	 * callers that use enter alone keep what was shown.
+	 */
+	static void forgetShown() {
+		ShadowToast.reset();
+		ShadowDialog.reset();
 	}
 
 	/**
@@ -174,6 +191,9 @@
 			// checking the overlay.
 			assertEquals(View.GONE, view(subject[5] + "2").getVisibility());
 			assertEquals(2, stored(subject));
+			// Question 1 does not end level 1, so no sheet is shown; open cleared the dialogs, so
+			// none from an earlier subject can be read here.
+			assertNull(ShadowDialog.getLatestDialog());
 
 			// Answering question 1 again must not unlock question 3: its overlay stays and the
 			// stored value stays 2.
@@ -216,11 +236,14 @@
 
 	@Test
 	public void tappingALockedQuestionAsksToAnswerTheLevelsAbove() {
-		open(SUBJECTS[2], 1);
-		// Geography has nothing stored, so only question 1 is open and question 2's overlay
-		// answers with the toast.
-		view("overlapGeoQ2").performClick();
-		assertEquals("Please answer the above Levels to UNLOCK this one", ShadowToast.getTextOfLatestToast());
+		for (Object[] subject : SUBJECTS) {
+			open(subject, 1);
+			// Nothing is stored, so only question 1 is open and question 2's overlay answers with
+			// the toast; open cleared the toasts, so an earlier subject's toast cannot stand in for
+			// this one.
+			view(subject[5] + "2").performClick();
+			assertEquals("Please answer the above Levels to UNLOCK this one", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -231,15 +254,16 @@
 			open(subject, 1);
 			answer(subject, 21, true).performClick();
 			Dialog sheet = ShadowDialog.getLatestDialog();
+			// open cleared the dialogs, so a sheet here was shown by this subject's answer.
+			assertNotNull(sheet);
 			assertTrue(sheet.isShowing());
 			sheet.findViewById(R.id.confirm_no).performClick();
 			assertFalse(sheet.isShowing());
 			idle(1000);
 			assertEquals(View.GONE, view(subject[5] + "22").getVisibility());
 			assertEquals(22, stored(subject));
-			// Clears the latest dialog, so getLatestDialog for the next subject cannot return this
-			// subject's sheet.
-			ShadowDialog.reset();
+			// Only question 84 uses the final handler, so ending level 1 must not show its toast.
+			assertNotEquals("You did Great", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
@@ -252,13 +276,15 @@
 			View right = answer(subject, 84, true);
 			right.performClick();
 			assertEquals(Color.GREEN, color(right));
+			// open cleared the toasts after entering level 4, so this toast comes from this
+			// subject's tap and not from an earlier subject of the loop.
 			assertEquals("You did Great", ShadowToast.getTextOfLatestToast());
 			Dialog sheet = ShadowDialog.getLatestDialog();
+			assertNotNull(sheet);
 			assertTrue(sheet.isShowing());
 			// Takes the message as the first child of the container that holds confirm_no.
 			TextView text = (TextView) ((ViewGroup) sheet.findViewById(R.id.confirm_no).getParent()).getChildAt(0);
 			assertTrue(text.getText().toString().contains("every question"));
-			ShadowDialog.reset();
 		}
 	}
 
